The configuration pane lays out its rows with the eleven-argument GridBagConstraints constructor. The fill mode is passed as the bare numbers 0 and 2, and comments have to explain what those numbers mean. With eleven positional arguments it is hard to tell which number is gridwidth, which is weighty, and which row spans two columns or two rows. Each row's constraints should read by name: position, span, weights and fill as named settings, with the fill given as the named GridBagConstraints mode. The rendered layout must stay exactly as it is today.

Today every component added to the configuration pane gets a constraint built in one call with eleven arguments. The order is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. The anchor is written as GridBagConstraints.CENTER, but the fill right after it is a bare int. The logo and the start button pass 0. The text field panel, the validation label, the no-registration panel and the spacer pass 2. The comments "Fill 0 is GridBagConstraints.NONE" and "Fill 2 is HORIZONTAL" only exist to decode those literals. That is the awkward part: the code needs a comment to say what it does, and nothing stops the comment and the number from drifting apart.

The positional form also hides the few values that differ between rows. Every constraint here passes zero insets, zero ipadx and ipady, and CENTER anchor. All of those are the defaults of the no-argument GridBagConstraints constructor. What really changes from row to row is gridy, the weights, the fill, and in two places the span. The no-registration panel has gridwidth 2 and the spacer has gridheight 2. In the current call those two stand in the third and fourth slots among a run of 1s and 0s, which is easy to misread.

I want each row to build its constraint from new GridBagConstraints() and then set only the named fields that matter: gridx, gridy, weightx, weighty and fill. gridwidth and gridheight are set only where they are not 1. The fill uses GridBagConstraints.NONE and GridBagConstraints.HORIZONTAL. Each constraint gets its own local with a descriptive name, such as logoConstraints or spacerConstraints, and goes to configurationPane.add in place of the inline call. I set gridx and gridy explicitly because their defaults are RELATIVE, not 0, and I want each row pinned to the same cell as before. I also set fill even where NONE is already the default. Naming it is the whole point for the logo and the start button, which keep their natural size.

I considered two other options. One is to keep the long constructor and only swap the literals for constants. That fixes fill but still leaves the spans and weights as positional numbers. The other is a private helper taking gridy, the weights and the fill. That would be shorter, but it trades one positional signature for another, and the two rows with unusual spans would need either more parameters or after-the-fact tweaks. Setting fields on a plain GridBagConstraints is the standard, self-describing way to write these, and it needs nothing outside java.awt.

Because anchor, insets and padding now come from the defaults, nothing in the class uses Insets anymore, so its import goes. The other java.awt imports are still needed. I leave anchor unset as well. The default anchor is GridBagConstraints.CENTER, which is exactly what every row passes today.

Here are two rows to check equivalence. The no-registration panel is now built from (0, 3, 2, 1, 0.5, 0.025, CENTER, 2, zero insets, 0, 0). Afterwards its constraint has gridx 0, gridy 3, gridwidth 2, gridheight left at the default 1, weightx 0.5, weighty 0.025, fill HORIZONTAL, and defaults for anchor, insets and padding. Those are the same eleven values. The spacer goes from (0, 5, 1, 2, 0.2, 0.6, CENTER, 2, …) to gridx 0, gridy 5, gridheight 2, gridwidth default 1, weightx 0.2, weighty 0.6, fill HORIZONTAL. Again the values are identical, so GridBagLayout computes the same cells and the same distribution of spare space.

The comments need rewording wherever they decode a numeric fill. The logo comment becomes a plain statement that NONE keeps the icon at its own size. The text field comment says HORIZONTAL stretches the fields across the pane inside the 10-pixel side borders. The gridwidth 2 note on the no-registration panel stays true and stays next to the line that sets it. The spacer comment about weighty 0.6 out of 1.035 also stays true. With the logo present, the weights are 0.2, 0.025, 0.01, 0.025, 0.175 and 0.6, which still add up to 1.035.

There are some edge cases. When sui is null the logo block is skipped as before, so its constraint is only created inside that branch and row 0 stays empty. Each constraint object is used for exactly one add call. GridBagLayout clones the constraints on add anyway, so using separate locals rather than one reused, mutated instance is for readability, not correctness. The static assignment to SwingPanelCollection.validationLabel and the order in which components are added stay as they are, so anything reading that shared label probably sees no difference.

The public surface does not change: the package-private constructor and showConfigPane keep their signatures, and the returned panel has the same children in the same order. A test could call showConfigPane on a pane built with a SwingPluginUIImpl and ask the layout for getConstraints of each child. It would assert gridy 0 to 5, gridwidth 2 only on the fourth component, gridheight 2 only on the spacer, and fill NONE for the logo and button with HORIZONTAL for the rest. Run against both versions, that test pins down that the layout is unchanged.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,47 +55,72 @@
                             .getImageIconFromResource("/com/drateno/app/drateno-big.png");
       JLabel dratenoLabel = new JLabel(icon);
   
-      // Fill 0 is GridBagConstraints.NONE, so the logo keeps its icon size.
-      configurationPane.add(dratenoLabel,
-                            new GridBagConstraints(0, 0, 1, 1, 0.2, 0.2, GridBagConstraints.CENTER,
-                                                   0, new Insets(0, 0, 0, 0), 0, 0));
+      // NONE keeps the logo at its icon size.
+      GridBagConstraints logoConstraints = new GridBagConstraints();
+      logoConstraints.gridx = 0;
+      logoConstraints.gridy = 0;
+      logoConstraints.weightx = 0.2;
+      logoConstraints.weighty = 0.2;
+      logoConstraints.fill = GridBagConstraints.NONE;
+      configurationPane.add(dratenoLabel, logoConstraints);
     
     }
     
     SwingInstanceSelectorPage instanceSelectorPage = new SwingInstanceSelectorPage(ui);
 
     JPanel textFieldPanel = instanceSelectorPage.createTextFieldPanel();
-    // Fill 2 is HORIZONTAL, so the text fields stretch across the pane width inside the 10-pixel
-    // side borders.
-    configurationPane.add(textFieldPanel,
-                          new GridBagConstraints(0, 1, 1, 1, 0.5, 0.025, GridBagConstraints.CENTER,
-                                                 2, new Insets(0, 0, 0, 0), 0, 0));
+    // HORIZONTAL stretches the text fields across the pane width inside the 10-pixel side borders.
+    GridBagConstraints textFieldConstraints = new GridBagConstraints();
+    textFieldConstraints.gridx = 0;
+    textFieldConstraints.gridy = 1;
+    textFieldConstraints.weightx = 0.5;
+    textFieldConstraints.weighty = 0.025;
+    textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    configurationPane.add(textFieldPanel, textFieldConstraints);
 
     SwingPanelCollection.validationLabel = sui.createValidationLabel();
-    configurationPane.add(SwingPanelCollection.validationLabel,
-                          new GridBagConstraints(0, 2, 1, 1, 0.5, 0.01, GridBagConstraints.CENTER,
-                                                 2, new Insets(0, 0, 0, 0), 0, 0));
+    GridBagConstraints validationConstraints = new GridBagConstraints();
+    validationConstraints.gridx = 0;
+    validationConstraints.gridy = 2;
+    validationConstraints.weightx = 0.5;
+    validationConstraints.weighty = 0.01;
+    validationConstraints.fill = GridBagConstraints.HORIZONTAL;
+    configurationPane.add(SwingPanelCollection.validationLabel, validationConstraints);
 
     JPanel noRegistrationPanel = instanceSelectorPage
                                                      .createNoRegistrationPanel(ui.getSfUrl());
+    GridBagConstraints noRegistrationConstraints = new GridBagConstraints();
+    noRegistrationConstraints.gridx = 0;
+    noRegistrationConstraints.gridy = 3;
     // gridwidth 2 lets this panel span two columns, but no other row uses a second column.
-    configurationPane.add(noRegistrationPanel,
-                          new GridBagConstraints(0, 3, 2, 1, 0.5, 0.025, GridBagConstraints.CENTER,
-                                                 2, new Insets(0, 0, 0, 0), 0, 0));
+    noRegistrationConstraints.gridwidth = 2;
+    noRegistrationConstraints.weightx = 0.5;
+    noRegistrationConstraints.weighty = 0.025;
+    noRegistrationConstraints.fill = GridBagConstraints.HORIZONTAL;
+    configurationPane.add(noRegistrationPanel, noRegistrationConstraints);
 
     JButton okButton = instanceSelectorPage.createStartButton();
-    configurationPane.add(okButton,
-                          new GridBagConstraints(0, 4, 1, 1, 1.0, 0.175,
-                                                 GridBagConstraints.CENTER, 0, new Insets(0, 0, 0, 0), 0, 0));
+    GridBagConstraints startButtonConstraints = new GridBagConstraints();
+    startButtonConstraints.gridx = 0;
+    startButtonConstraints.gridy = 4;
+    startButtonConstraints.weightx = 1.0;
+    startButtonConstraints.weighty = 0.175;
+    startButtonConstraints.fill = GridBagConstraints.NONE;
+    configurationPane.add(okButton, startButtonConstraints);
 
     JPanel emptyPanel = new JPanel();
     emptyPanel.setBackground(Color.WHITE);
 
     // The spacer has the largest weighty, 0.6 of a total of 1.035, so most spare height goes below
     // the button and the controls are pushed toward the top.
-    configurationPane.add(emptyPanel,
-                          new GridBagConstraints(0, 5, 1, 2, 0.2, 0.6, GridBagConstraints.CENTER, 2,
-                                                 new Insets(0, 0, 0, 0), 0, 0));
+    GridBagConstraints spacerConstraints = new GridBagConstraints();
+    spacerConstraints.gridx = 0;
+    spacerConstraints.gridy = 5;
+    spacerConstraints.gridheight = 2;
+    spacerConstraints.weightx = 0.2;
+    spacerConstraints.weighty = 0.6;
+    spacerConstraints.fill = GridBagConstraints.HORIZONTAL;
+    configurationPane.add(emptyPanel, spacerConstraints);
 
     return configurationPane;
 
